When a frame number lookup goes wrong, the log cannot explain it. The error from a failed search is thrown away, and the caller gets the same answer as for an empty result while logged out. A search that matches several bikes silently keeps the first, and asking for a bike type with no bike stored does nothing at all. A failed bike type load is logged without saying which type. Please make each of these cases recognisable in the log, without writing frame numbers or emails to it. What callers receive must not change.

The weak point is the answer (false, null, frameNumber). The lookup gives it in two quite different situations: when the search completes with no bike while the user is logged out, and when the search ends in an error. The comment in the completion block already admits that the two are the same to the caller. The error lambda makes this worse, because it ignores the Throwable it receives and only invokes callBack. Someone investigating a failed lookup therefore has neither the callback values nor a log entry to go on.

Two more cases pass without a trace. The success lambda stores it.firstOrNull(), so a result with three bikes looks exactly like a result with one. In fetchBikeType, everything sits inside unregisteredBike?.let, so a call made while the field is null returns without a callback, a dispatched action or a log entry. The one path that does log is bikeTypeLoadFailed, but it passes on the bare exception. The entry then says that something failed, but not which bikeTypeId was requested.

I could change the callback so that it carries a reason, but that would alter the contract of lookupByFrameNumber for everyone who uses it. FrameInputFragment obtains this view model through ViewModelProvider, so the constructor and both public functions need to stay as they are. The need here is diagnostic, so I keep every callBack invocation with its present arguments and let the log carry the difference.

Logger.log is used here with a Throwable, and I do not want to assume that it also accepts a plain string. I therefore give the view model a small private exception type, BikeLookupException, with a message and an optional cause, and send every entry through one helper, logProblem. Where there is a real error, it becomes the cause, so its type and stack trace survive. Where there is none, as with the empty result, the exception only carries the message. A single type also makes these entries easy to find together.

The messages need enough detail to be useful, but a frame number identifies somebody's bike and does not belong in a log. I log its length instead, and whether it has whitespace around it. Both are useful for diagnosis, because a truncated entry or a stray space is a likely reason for an empty search. The email never goes into a message. The bike type id does, because it refers to a type and not to a particular bike or owner.

Take a logged-out user who looks up "AB1234" and gets an empty list. Today the callback receives (false, null, "AB1234") and nothing is logged. Afterwards the callback receives the same three values, and the log holds "No bike found while logged out, frame number of 6 characters". If the same search fails with an IOException, the callback values are again identical, but the entry reads "Lookup failed, frame number of 6 characters" and has the IOException as its cause. With " AB1234" the length becomes 7 and the text adds that this includes surrounding whitespace.

I write the entry before invoking callBack in both failing branches, so that an exception inside the caller's callback cannot suppress it. An exception thrown in the completion block also reaches the error lambda in RxJava, which is why I word that message as a failed lookup and not as a failed search request. The cause shows which of the two it was. The empty result while logged in stays unlogged, because it gives (true, null, null) and cannot be mistaken for a failure. A bike without an email also has its own answer, (false, null, null).

For the bike type, bikeTypeLoadFailed now receives the bike as well, so the message can name bike.bikeTypeId. The ActionError it dispatches still wraps the original exception, because whatever handles that action may inspect its type. Only the logged object changes, from the bare exception to one that has it as its cause. If Logger filters by exception type, that filter would have to look at the cause, so this still has to be checked. A null bike type fails at bikeType!! and ends up in the same handler, so that case gains the id too.

One limit remains, and I leave it alone deliberately. The error lambda does not clear unregisteredBike, so after a successful lookup followed by a failed one, fetchBikeType still works with the earlier bike and the new check for a missing bike stays quiet. Clearing the field would change results, which goes beyond diagnostics. The failed lookup is at least logged now, so the sequence can be reconstructed. The file's opening comment says that fetchBikeType does nothing without a bike, so it has to say that the call only logs.

Tests should pin down the callback values for the empty and the failed search, and check that exactly one entry is logged for each, with the original error as cause only in the second. A result of two bikes should log the count and still store the first, while a single bike should log nothing. Calling fetchBikeType before any lookup should log once and never invoke its callback. A failed load should dispatch the original exception and log the type id. It is also worth asserting that no message contains the frame number itself.

@@ -1,8 +1,11 @@
 /*
  * Looks up an unregistered bike by frame number and then loads its bike type. lookupByFrameNumber
- * keeps the first search result in a field, and fetchBikeType reads that field, so it does nothing
+ * keeps the first search result in a field, and fetchBikeType reads that field, so it only logs
  * until a lookup has stored a bike. Work runs on the IO scheduler with callbacks on the main
  * thread, and subscriptions go into the base class's disposables.
+ *
+ * Failed lookups, empty results while logged out, results with several bikes, and bike types that
+ * are not fetched or fail to load are logged as a BikeLookupException.
  */
 package app.bike2
 
@@ -36,7 +39,7 @@
                     // an email gives (true, email, null), and a bike without one gives (false,
                     // null, null). For example, an empty result while logged out leaves the field
                     // null and falls through to (false, null, frameNumber), the same as a failed
-                    // search.
+                    // search. Only the log tells those two apart.
                     if (unregisteredBike == null && isLoggedIn) {
                         callBack(true, null, null)
                     } else unregisteredBike?.let {
@@ -46,12 +49,20 @@
                             callBack(false, null, null)
                         }
                     } ?: run {
+                        logProblem("No bike found while logged out, ${describe(frameNumber)}")
                         callBack(false, null, frameNumber)
                     }
                 }
                 .subscribe({
+                    val matches = it.count()
+                    if (matches > 1) {
+                        logProblem(
+                            "Kept the first of $matches bikes found, ${describe(frameNumber)}"
+                        )
+                    }
                     unregisteredBike = it.firstOrNull()
-                }, {
+                }, { error ->
+                    logProblem("Lookup failed, ${describe(frameNumber)}", error)
                     callBack(false, null, frameNumber)
                 })
 
@@ -59,6 +70,9 @@
     }
 
     fun fetchBikeType(callBack: (UnregisteredBike?, BikeType?) -> Unit) {
+        if (unregisteredBike == null) {
+            logProblem("Bike type not fetched, no bike is stored")
+        }
         unregisteredBike?.let { unregisteredBike ->
             val sub: Disposable? = BikeTypeService()
                 .fetchBikeType2(unregisteredBike.bikeTypeId)
@@ -73,19 +87,40 @@
                         callBack(unregisteredBike, it)
                     }
                 }, { error ->
-                    bikeTypeLoadFailed(error)
+                    bikeTypeLoadFailed(error, unregisteredBike)
                 })
             sub?.let { disposables.add(it) }
         }
     }
 
-    private fun bikeTypeLoadFailed(e: Throwable) {
+    private fun bikeTypeLoadFailed(e: Throwable, bike: UnregisteredBike) {
         AppStore.instance.dispatch(ActionError(e))
-        Logger.log(e)
+        logProblem("Loading bike type ${bike.bikeTypeId} failed", e)
     }
 
     private fun bikeTypeLoaded(bikeType: BikeType?) {
         AppStore.instance.dispatch(BikeTypeLoadedAction(bikeType!!))
     }
 
+    // A problem without an error of its own is logged as an exception too, so that all entries
+    // from this class have the same type. An underlying error is kept as the cause.
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Logger.log(BikeLookupException(message, cause))
+    }
+
+    // Describes a frame number for the log without giving the number itself.
+    private fun describe(frameNumber: String): String {
+        val length = frameNumber.length
+        return if (frameNumber == frameNumber.trim()) {
+            "frame number of $length characters"
+        } else {
+            "frame number of $length characters, including surrounding whitespace"
+        }
+    }
+
+    private class BikeLookupException(
+        message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
+
 }
